When the door form fails validation, the message goes into the error state. Once the user fixes the form and builds the door successfully, that old message is never cleared. It stays on screen next to a door that was just accepted, and every caller has to clear it by hand after its callback runs. Callers should be able to ask this action to clear any previous validation message when a build succeeds. Callers that do not ask should keep today's behaviour exactly, and existing call sites should still compile unchanged.

The action runs DoorUtils.validate with the strict flag, the raw name, url and body strings, and the four form state holders. If validate returns a message, the message is written into errorState and nothing else happens. If validate returns null, DoorUtils.buildDoor combines baseDoor with the state holders and the result is passed to onDoorBuilt.j. Both paths return Unit.INSTANCE.

The gap is that errorState is only ever written on the failure path. The header comment says so in its own way: buildDoor uses every holder except errorState, and nothing else touches it on success. Take a session with two runs. On the first run the name is blank, so validate returns some message m and errorState holds m. The user fills in the name and runs the action again. This time validate returns null, a Door is built and onDoorBuilt.j receives it, but errorState still holds m. The form now shows a validation error next to a door that was accepted. Nothing in this class can ever reset it.

The obvious fix is to always clear errorState on success. I am not doing that unconditionally, because it changes what existing callers observe. Some screen may deliberately keep the last message, or clear it itself at a different moment. Test code builds this action with the sixteen-argument constructor, and I want that call to keep compiling and produce exactly what it produces today. So clearing becomes an opt-in switch, stored as a new public final boolean field, clearErrorOnSuccess. It sits next to the other fields and has a short doc comment saying what it does and that the default leaves errorState untouched.

To keep the old call shape working, the existing constructor keeps its signature and now delegates. Its body becomes a this(...) call that passes every argument through and adds false for the new flag. A second constructor takes the same sixteen parameters plus the boolean at the end and holds the field assignments. Putting the flag last keeps the argument order familiar for anyone who already knows the short form. The other parameters are positionally sensitive: five e0_2 holders sit in a row after body. Putting the boolean at the end avoids any chance of a new call silently shifting them.

I considered a setter or a mutable field instead of a constructor argument. Every other field here is public final and set once at construction, so a mutable flag would be the odd one out. It would also let the behaviour change between two runs of the same action object. A constructor argument matches how strict is already handled.

In c(), the else branch gets a small guarded block before onDoorBuilt.j is called. When clearErrorOnSuccess is true, errorState.setValue(null) runs, and then the door is built and handed on. I clear before the callback rather than after. The callback may navigate away or show new UI, and the stale message should already be gone by then. Also, if the callback throws, the form should not keep claiming that validation failed when it did not. The build itself only reads the state holders other than errorState, so the order has no effect on the Door that is produced.

Null is the value I write because it is what validate itself uses to mean "no error". The failure branch only writes a message when err is non-null. So errorState probably treats null as its empty value, and most likely starts out that way too. That is an inference from how the error string flows here, and it still has to be checked against how the error text is rendered. If the display code calls a string method on the value without a null check, this would surface at once. I would rather find that out than invent a sentinel string.

On the failure branch nothing changes, whatever the flag. A non-null err is written into errorState exactly as before, and onDoorBuilt.j is not called. The inline comment there already describes this. I extend it slightly so it says the message stays until a later successful run clears it, and only when the caller opted in. The header comment also gets a sentence on the default and the opt-in behaviour. Its previous claim that no result state is touched stays true, since errorState is form error state and not a loading or result holder.

Under the new lines, the same two-run session with the flag set to true gives this: after the first run errorState holds m and no Door was built. After the second run errorState holds null and onDoorBuilt.j has received one Door. With the flag false, or with the old constructor, the second run leaves errorState at m and still delivers one Door, exactly as today. A run that succeeds when there was no earlier error writes null over null. That is harmless, though it may cause one redundant state notification. I do not try to read the current value first, because nothing in this class reads from e0_2 and I do not want to lean on a getter I have not used here.

A test should pin down both halves. With the flag true, a failing run followed by a succeeding run should leave errorState null and the built list holding a single Door. The same sequence through the sixteen-argument constructor should leave errorState holding the first run's message, which guards the default. A third case worth adding: with the flag true, a run that fails after an earlier success should still write the new message and call nothing, so the clearing never hides a real failure.

Nothing outside this class needs to change for existing callers. Callers that want the new behaviour switch to the longer constructor and pass true. The public field gives them, and tests, a way to check which mode an action was built in.

@@ -3,6 +3,10 @@
  * builds a Door instead of sending a request. DoorUtils.buildDoor starts from baseDoor and
  * combines it with the current contents of every form state holder except errorState. The
  * resulting Door goes to onDoorBuilt.j. No loading or result state is touched here.
+ *
+ * By default errorState is only written when validation fails, so a message from an earlier
+ * failed run stays in place after a successful build. Callers that construct the action with
+ * clearErrorOnSuccess set get errorState reset to null before onDoorBuilt.j runs.
  */
 package door.settings.ui;
 
@@ -33,6 +37,11 @@
     public final e0_2 successTextState;
     public final e0_2 domonapKeyState;
     public final e0_2 yandexIdState;
+    /**
+     * When true, a successful build resets errorState to null before the Door is handed to
+     * onDoorBuilt. When false, errorState is left as it is on success.
+     */
+    public final boolean clearErrorOnSuccess;
 
     public DoorSelectAction(
         a2.c_2 onDoorBuilt, 
@@ -52,6 +61,50 @@
         e0_2 domonapKeyState, 
         e0_2 yandexIdState) 
     {
+        this(
+            onDoorBuilt, 
+            strict, 
+            name, 
+            url, 
+            body, 
+            nameState, 
+            urlState, 
+            bodyState, 
+            methodState, 
+            errorState, 
+            baseDoor, 
+            headersState, 
+            buttonTextState, 
+            successTextState, 
+            domonapKeyState, 
+            yandexIdState, 
+            false
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a successful build clears
+     * a validation message left in errorState by an earlier run.
+     */
+    public DoorSelectAction(
+        a2.c_2 onDoorBuilt, 
+        boolean strict, 
+        String name, 
+        String url, 
+        String body, 
+        e0_2 nameState, 
+        e0_2 urlState, 
+        e0_2 bodyState, 
+        e0_2 methodState, 
+        e0_2 errorState, 
+        Door baseDoor, 
+        e0_2 headersState, 
+        e0_2 buttonTextState, 
+        e0_2 successTextState, 
+        e0_2 domonapKeyState, 
+        e0_2 yandexIdState, 
+        boolean clearErrorOnSuccess) 
+    {
         this.onDoorBuilt = onDoorBuilt;
         this.strict = strict;
         this.name = name;
@@ -68,6 +121,7 @@
         this.successTextState = successTextState;
         this.domonapKeyState = domonapKeyState;
         this.yandexIdState = yandexIdState;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
     }
 
     @Override
@@ -86,13 +140,20 @@
         
         // A non-null message means the form failed: it is shown through errorState and onDoorBuilt
         // is not called on this run. As a result, the callback only receives Doors built after
-        // validate returned null.
+        // validate returned null. The message stays in errorState until a later successful run
+        // clears it, which happens only when clearErrorOnSuccess is set.
         if (err != null)
         {
             this.errorState.setValue(err);
         }
         else
         {
+            // With clearErrorOnSuccess, a message left by an earlier failed run is dropped before
+            // the built Door is handed on.
+            if (this.clearErrorOnSuccess)
+            {
+                this.errorState.setValue(null);
+            }
             this.onDoorBuilt.j(DoorUtils.buildDoor(
                 this.baseDoor, 
                 this.nameState,
